The content-job tests run each job exactly once and only look up values that were stored. Nothing checks what happens when a job runs a second time. The first-run set-up can run again after its archive has already been deleted. The server list can arrive twice. An install updates an app that is already listed. Nothing checks these leave a single copy of each app, or what the lookups return for an app name or phone number that was never stored. These are the cases most likely to produce duplicate rows or stale values in practice, so the suite should pin them down.

Today every test follows one path. It calls InitTask.initData once, or runs the logged-in list fetch once through retrieveList, then checks files, states and DatabaseUtil results. Each assertion checks a stored value that is expected to be there. The first test checks that queryAppIdByName maps "余额查询" to "1001". The city test checks that getCityId and getCityName for "13800000000" give "2900" and "上海市". No assertion covers a repeated operation or a missing key.

Repetition is where a job like this usually goes wrong. initData unpacks wwwT.zip and deletes it. The obvious risk on a second run is one of two failures: it stumbles over the missing archive, or it writes the bundled app into the local list and the database again. retrieveContentList stores every app the server returns. If it inserts instead of replacing, a second fetch doubles the rows. install changes 1002's state. If it adds a row instead of updating the existing one, the stored list grows. None of these would show up in the current tests, because each counts rows only once, immediately after the first pass.

The lookups have the same gap. The tests never show what the lookups return for a key that was never written. A caller that asks for the city of a number that has not logged in needs a clear "nothing stored" answer. A stale or default city would be wrong. The natural Java answer is null, and asserting null states that contract explicitly.

I could cover all of this by stretching the existing tests, for example by calling initData twice inside the first test. But that test documents the plain first run, and its comments explain that run step by step. A separate test for the second first run keeps both stories readable, and a failure names the case that broke. The same goes for the repeated list fetch: I give it its own test rather than adding a second fetch to the city test. The lookups for missing keys are short, so they sit next to the matching lookups for present keys in the existing tests.

The second first run calls initData twice on a fresh context. Afterwards, wwwT/app/1001/index.html must still be a file, and wwwT.zip must still be absent. getLocalApps and DatabaseUtil.getAppList must each hold exactly one app, and that app must still be installed. Under the current expectations, a single run gives size 1. If the second run inserted again, the new test would see 2 from getAppList and fail. That is exactly the behaviour it is meant to rule out.

For the repeated list fetch, I reuse retrieveList for the first pass. Then I fetch again with a fresh Recorder and await its own "list" event. A fresh recorder avoids relying on how await treats an event that was already recorded, which the Recorder probably does not define for repeats. The second answer must again hold three apps. The stored list and the local list must both stay at 3. Every app keeps its state: 1001 stays installed, and the other two stay not downloaded. 1003's state has not been asserted before, but nothing in the flow downloads it, so not-downloaded is the only sensible value.

The download-and-install test already checks that 1002's stored row sits second and is installed. I add one check at its end: getAppList still holds three apps after the install. Today the test would pass even if install appended a fourth row, because it reads only index 1. With the new check, an install that appends a row gives a size of 4 and fails. An install that updates in place keeps 3.

For the missing keys, the first test also asks queryAppIdByName for a name that no app carries and expects null. The city test also asks getCityId and getCityName for "13900000000", a number that never logs in, and expects null for both. These checks go after the existing positive checks, so a failure in the stored-value checks is still reported first.

The only other thing the change needs is a static import of assertNull next to the other assertion imports. No existing assertion is dropped or weakened, no comment becomes false, and the shared retrieveList helper stays as it is. New calls are limited to methods the file already uses in the same way: initData, getLocalApps, retrieveContentList, await, getAppList, the Recorder's list field, queryAppIdByName, and the two city lookups.

One caveat belongs in the comments rather than the code. The repeated-fetch test assumes the server answers the second request with the same three apps, which is what the first fetch already relies on. If that assumption ever changes, the counts of 3 have to follow it. I keep that intent in a short comment so a future reader knows the number comes from the server list and not from a rule of the job.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -56,6 +57,22 @@
 		// The name-to-id lookup goes through the stored row, so this also proves the app was
 		// written to the database.
 		assertEquals("1001", DatabaseUtil.queryAppIdByName(ctx, "余额查询"));
+		// A name that no app carries has no id.
+		assertNull(DatabaseUtil.queryAppIdByName(ctx, "不存在的应用"));
+	}
+
+	@Test
+	public void aSecondFirstRunKeepsOneCopyOfTheBundledApp() {
+		new InitTask(ctx, 1).initData();
+		// The archive is already gone after the first run, so the second must neither fail nor
+		// add the bundled app again.
+		new InitTask(ctx, 1).initData();
+		assertTrue(new File(ctx.getFilesDir(), "wwwT/app/1001/index.html").isFile());
+		assertFalse(new File(ctx.getFilesDir(), "wwwT.zip").exists());
+		assertEquals(1, ContentServiceProxy.getInstance().getLocalApps().size());
+		assertEquals(1, DatabaseUtil.getAppList(ctx).size());
+		Content app = (Content) ContentServiceProxy.getInstance().getLocalApps().iterator().next();
+		assertEquals(ContentState.WA_CS_INSTALLED.getValue(), app.getState());
 	}
 
 	@Test
@@ -95,6 +112,9 @@
 		// City id and name are stored under the customer's phone number.
 		assertEquals("2900", DatabaseUtil.getCityId(ctx, "13800000000"));
 		assertEquals("上海市", DatabaseUtil.getCityName(ctx, "13800000000"));
+		// A number that never logged in has no stored city.
+		assertNull(DatabaseUtil.getCityId(ctx, "13900000000"));
+		assertNull(DatabaseUtil.getCityName(ctx, "13900000000"));
 		// 1003 is offered in 上海市 only; 1001 came bundled and is installed
 		assertEquals(3, apps.size());
 		assertEquals(ContentState.WA_CS_INSTALLED.getValue(), apps.get("1001").getState());
@@ -103,6 +123,28 @@
 		// All three listed apps are stored, and the local list matches the server list in size.
 		assertEquals(3, DatabaseUtil.getAppList(ctx).size());
 		assertEquals(apps.values().size(), ContentServiceProxy.getInstance().getLocalApps().size());
+	}
+
+	@Test
+	public void retrievingTheListAgainKeepsOneRowPerApp() throws Exception {
+		retrieveList(new Recorder());
+		// The server answers a second request with the same three apps; they replace, not
+		// repeat, what is stored.
+		Recorder again = new Recorder();
+		ContentServiceProxy.getInstance().retrieveContentList(again);
+		again.await("list");
+		assertEquals(3, again.list.size());
+		assertEquals(3, DatabaseUtil.getAppList(ctx).size());
+		assertEquals(3, ContentServiceProxy.getInstance().getLocalApps().size());
+		// The bundled app stays installed and the others are still not downloaded.
+		for (Object o : again.list) {
+			Content app = (Content) o;
+			if ("1001".equals(app.getId())) {
+				assertEquals(ContentState.WA_CS_INSTALLED.getValue(), app.getState());
+			} else {
+				assertEquals(ContentState.WA_CS_NOTDOWNLOADED.getValue(), app.getState());
+			}
+		}
 	}
 
 	@Test
@@ -132,5 +174,7 @@
 		Content stored = (Content) DatabaseUtil.getAppList(ctx).get(1);
 		assertEquals("1002", stored.getId());
 		assertEquals(ContentState.WA_CS_INSTALLED.getValue(), stored.getState());
+		// Installing updates 1002's row in place; the stored list still holds the three listed apps.
+		assertEquals(3, DatabaseUtil.getAppList(ctx).size());
 	}
 }
